The camera size is always the largest one that fits the target, whatever its shape. A 4:3 size can therefore win on a 16:9 screen, and much of the preview gets stretched off screen. Callers need an opt-in way to prefer sizes that match the target's shape.

Today findLargestFitting keeps every size that is no wider and no taller than the target. It then returns the one with the largest area. The aspect ratio plays no part in that choice. selectPair only looks at the ratio afterwards, and it stretches one preview dimension so the preview keeps the camera's ratio while covering the target. Take a 1920x1080 target with 1440x1080 and 1280x720 on offer. The 1440x1080 size wins on area (1,555,200 against 921,600). Its ratio of 1.33 is below the target's 1.78, so the preview becomes 1920x1440 and a quarter of it falls outside the view.

I want an opt-in tolerance on the difference between a size's long-over-short ratio and the target's. When the tolerance is positive, the fitting sizes within it form a preferred set, and the largest of those is chosen. If none match, the current largest-area choice and the first-size fallback still apply unchanged. The tolerance defaults to 0, which means off, so Camera1Source and Camera2Source keep selecting exactly what they select today. I could filter the sizes inside selectPair instead. But findLargestFitting already does the fitting pass, so it is the natural place. I make it an instance method that reads the tolerance and works out the target ratio from width and height in the same long-over-short form selectPair uses. That keeps the call in selectPair untouched.

With a tolerance of 0.05 and the example above, 1280x720 matches, because 1280/720 and 1920/1080 are the same float. It is chosen, the ratios compare equal, the landscape branch runs, and the preview comes out at 1920x1080 with no overflow. getSelectedWidth and getSelectedHeight then report 1280x720, which the sources use for their buffers and image readers.

A size with a zero dimension gives an infinite ratio in float division rather than an exception, so it simply never matches. A test should pin down three things: the default picks the largest area, a positive tolerance picks the matching size, and no match within the tolerance falls back to the largest fitting size.

@@ -34,12 +34,21 @@
   private int selectedWidth = 0;
 
   /**
+   * When positive, fitting sizes whose aspect ratio (long side over short side) is within this of
+   * the target's are preferred over larger ones that are not. 0 turns the preference off.
+   */
+  private float aspectRatioTolerance = 0;
+
+  /**
    * Keeps the sizes no wider than width and no taller than height, and returns the one with the
-   * largest area. For a 1280x720 target, 1280x720 beats 640x480, and 1920x1080 is excluded. If
+   * largest area. For a 1280x720 target, 1280x720 beats 640x480, and 1920x1080 is excluded. With a
+   * positive aspectRatioTolerance, the largest fitting size within it wins if there is one. If
    * none fit, the first size is returned, so the list must not be empty.
    */
-  private static PreviewSize findLargestFitting(List<PreviewSize> allSizes, int width, int height) {
+  private PreviewSize findLargestFitting(List<PreviewSize> allSizes, int width, int height) {
     List<PreviewSize> goodSizes = new ArrayList<PreviewSize>();
+    List<PreviewSize> matchingSizes = new ArrayList<PreviewSize>();
+    float targetAspectRatio = (float) Math.max(width, height) / Math.min(width, height);
 
     for (PreviewSize sizePair : allSizes) {
       Point size = sizePair.getSize();
@@ -50,8 +59,15 @@
 
       Timber.d("Found not big enough: %s", size);
       goodSizes.add(sizePair);
+      float ratio = (float) Math.max(size.x, size.y) / Math.min(size.x, size.y);
+      if (aspectRatioTolerance > 0 && Math.abs(ratio - targetAspectRatio) <= aspectRatioTolerance) {
+        matchingSizes.add(sizePair);
+      }
     }
 
+    if (matchingSizes.size() > 0) {
+      return Collections.max(matchingSizes, new SizeAreaComparator());
+    }
     return goodSizes.size() > 0 ? Collections.max(goodSizes, new SizeAreaComparator()) : allSizes.get(0);
   }
 
@@ -139,6 +155,14 @@
     previewHeight = height;
   }
 
+  /**
+   * Makes selectPair prefer camera sizes whose aspect ratio is within tolerance of the target's,
+   * so less of the preview is stretched past the target. 0, the default, turns this off.
+   */
+  public void setAspectRatioTolerance(float tolerance) {
+    aspectRatioTolerance = tolerance;
+  }
+
   public int getPreviewWidth() {
     return previewWidth;
   }
